The upcoming-order record keeps income, unit price, acreage, coordinates and distance as raw text, and it offers no safe way to read any of them as a number. Every screen that wants to sum income, format a price or do distance math has to call Double.parseDouble itself. That call throws as soon as the server leaves a field out, sends it blank or sends something non-numeric. The record should give these values as numbers without ever throwing. Missing money and acreage should read as zero. A missing location or distance should stay clearly unknown so it is never treated as a real place. The stored text and the existing accessors must not change.

Today the record is a flat set of private fields with plain getters and setters, and nothing in it is numeric except `id`; the only other non-text field is the boolean `isContract`. The class header says so plainly: amount, price, acreage, coordinates and distance are all kept as text, so callers must parse them before doing any arithmetic. The comment on `longitude` and `latitude` goes further. It says a value must be parsed, for example with Double.parseDouble, before any distance math, and that a null or non-numeric value would throw at that point. The class documents its own weakness and then leaves every caller to trip over it.

That weakness is real because of how the values arrive. The list reaches the view as `BaseModel<List<OrderFutureBean>>`, so these objects are probably filled from server JSON. In that case a field the server omits stays null, since the class comment says every String field is null until a setter runs. Blank strings are also plausible. With the present getters, a caller that writes Double.parseDouble(bean.getAmount()) gets a NullPointerException when amount is null. It gets a NumberFormatException with "empty String" when amount is "". Either way one bad order row brings down whatever screen is summing or formatting the list. Every caller would need its own try/catch, and they would each pick a different fallback.

What I want is one place, the record itself, that turns each of these six text fields into a double and never throws. The obvious alternative the code suggests is to change the fields to double and convert in the setters. I reject it. The fields are almost certainly mapped by name from the server payload, and changing their types changes what the mapper expects. It would also change what `getAmount` and friends return, and existing callers rely on getting strings back. The text stays exactly as received, and the numeric views sit beside it.

A second alternative is to add getters such as getAmountValue. I avoid the get and is prefixes on purpose. The comment on `isContract` already warns that accessor-based mappers and field-based mappers see different property names. A mapper that reads accessors would pick up getAmountValue as a new property named amountValue if the object is ever serialized back. So the new methods are named amountValue, unitPriceValue, acresServedValue, longitudeValue, latitudeValue, distanceValue and hasLocation. No common bean convention treats these as properties. Gson maps by fields, so it is unaffected either way, and no new field is introduced.

The parsing itself lives in one private static helper, parseNumber, which takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It catches NumberFormatException and returns the fallback then too. One subtlety matters here: Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A server sending any of those would otherwise put a non-finite number into a sum of income. So the helper also returns the fallback when the parsed result is NaN or infinite. The trim is partly redundant, since parseDouble already ignores surrounding whitespace. It is still needed to recognise a string of only spaces as blank rather than as a parse failure, though both paths end at the fallback.

The fallback differs by field, and this choice needs care. For amount, unit price and acreage I use 0. A missing income adds nothing to a total, a missing price formats as zero, and zero acres served is a sensible "nothing known". For longitude, latitude and distance, 0 would be a lie. Longitude 0 is the prime meridian, latitude 0 is the equator, and a distance of 0 would present the order as right where the machine stands. So those three fall back to Double.NaN. A caller can test NaN, and any arithmetic that forgets to test it yields NaN rather than a believable wrong number.

For the coordinates, a NaN check alone is not enough for distance math, so I add hasLocation. It returns true only when both parsed values are non-NaN, longitude lies within -180 to 180 and latitude within -90 to 90, with the bounds inclusive. The NaN checks are technically redundant, because every comparison with NaN is false. I keep them explicit so a reader does not need to know that rule. This gives callers a single question to ask before drawing a pin or computing a route.

Two examples. Take an order whose amount is " 120.50 " and whose acres_served is null. Today getAmount returns " 120.50 " and parseDouble on it gives 120.5. getAcres_served returns null, and parseDouble on it throws NullPointerException. With the new lines, amountValue returns 120.5 and acresServedValue returns 0.0, and getAmount and getAcres_served still return " 120.50 " and null exactly as before.

Take a second order with longitude "116.4", latitude "95" and distance "". Today parsing latitude gives 95.0 with no complaint, which is an impossible latitude. Parsing distance throws NumberFormatException. With the new lines, longitudeValue returns 116.4 and latitudeValue returns 95.0. hasLocation returns false because 95 is above 90. distanceValue returns NaN because the text is blank. If latitude were "NaN", latitudeValue would return NaN instead of passing that value through.

Nothing else about the record changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, renamed or retyped, so the mapped shape of the record stays as it is. The fragment that confirms an order reads `getId()` and `getUser_machine_id()` and puts them into its request parameters. It compiles and behaves exactly as today. I deliberately leave `user_machine_id` as text with no numeric view. The comment about it being a String while `id` is an int is still true, and that caller sends it as a string already.

Several comments become false or incomplete, and I mend each one. The class header no longer says callers must parse the text themselves. It now says the value methods next to the getters parse it without throwing. The coordinate comment no longer says a null or non-numeric value would throw. It names longitudeValue, latitudeValue and hasLocation as the way to read them. The amount and distance comments keep their existing statements, which remain true, and each gains a pointer to the matching value method.

Placement follows the fields. amountValue, unitPriceValue and acresServedValue go right after the acreage setter, since those three fields are declared and accessed together. longitudeValue, latitudeValue and hasLocation go after the latitude setter, and distanceValue goes after the distance setter. The helper sits after the machine id accessors and before the contract accessors. It is static and private, so it adds nothing to the public surface beyond the seven methods.

A test should pin down the fallbacks exactly. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving 0.0 for amountValue and NaN for distanceValue. It should check that "12.5" and " 12.5 " both give 12.5. It should check that hasLocation is true for "116.4"/"39.9" and for the inclusive edges "180"/"-90", and false for "180.1", "95", a null on either side, and "0"/"abc". It should also assert that getAmount, getLongitude and getDistance still return the original strings unchanged, and that no setter alters what the value methods later read.

@@ -2,8 +2,9 @@
  * Holds one upcoming order as a plain mutable record: where the land is, what crop and service are
  * involved, when the job is, what it pays and how far away it is. Every field has a getter and a
  * setter that only read or assign it, with no checks or conversion. Amount, price, acreage,
- * coordinates and distance are all kept as text, so callers must parse them before doing any
- * arithmetic.
+ * coordinates and distance are all kept as text exactly as received; the value methods next to
+ * their getters parse that text without throwing, so callers need not parse it themselves before
+ * doing any arithmetic.
  */
 package com.telrero.jushouhuo.farmmachine.order.bean;
 
@@ -16,7 +17,8 @@
     private int id;//订单号
     private String appointment_date;//作业时间
     /**
-     * Stored as given; nothing here checks that it equals unit_price times acres_served.
+     * Stored as given; nothing here checks that it equals unit_price times acres_served. Use
+     * amountValue to read it as a number.
      */
     private String amount;//订单收入
     private String unit_price;//单价
@@ -30,14 +32,15 @@
     private String land_image;//土地图片
     private String service_name;//服务名称
     /**
-     * Coordinates are strings, so a value must be parsed, for example with Double.parseDouble,
-     * before any distance math, and a null or non-numeric value would throw at that point.
+     * Coordinates are kept as strings exactly as received. Use longitudeValue and latitudeValue to
+     * read them as numbers, and hasLocation to learn whether both are usable, before any distance
+     * math; neither throws on a null or non-numeric value.
      */
     private String longitude;//经度
     private String latitude;//纬度
     /**
      * Held as text and set separately from longitude and latitude; nothing here derives it from
-     * them.
+     * them. Use distanceValue to read it as a number.
      */
     private String distance;//距离
     /**
@@ -87,6 +90,28 @@
         this.acres_served = acres_served;
     }
 
+    /**
+     * Order income as a number. Returns 0 when amount is null, blank or not a finite number, so a
+     * missing value counts as no income instead of throwing.
+     */
+    public double amountValue() {
+        return parseNumber(amount, 0);
+    }
+
+    /**
+     * Unit price as a number, with the same fallback of 0 as amountValue.
+     */
+    public double unitPriceValue() {
+        return parseNumber(unit_price, 0);
+    }
+
+    /**
+     * Served acreage as a number, with the same fallback of 0 as amountValue.
+     */
+    public double acresServedValue() {
+        return parseNumber(acres_served, 0);
+    }
+
     public String getLand_province() {
         return land_province;
     }
@@ -167,6 +192,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is null, blank or not a finite number. NaN
+     * rather than 0 is returned because 0 is a real meridian.
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude, Double.NaN);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: longitude within -180 to 180 and
+     * latitude within -90 to 90. Callers should check this before any distance math.
+     */
+    public boolean hasLocation() {
+        double lon = longitudeValue();
+        double lat = latitudeValue();
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -175,6 +227,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or Double.NaN when it is null, blank or not a finite number, so an
+     * unknown distance is not mistaken for an order right here.
+     */
+    public double distanceValue() {
+        return parseNumber(distance, Double.NaN);
+    }
+
     public String getUser_machine_id() {
         return user_machine_id;
     }
@@ -183,6 +243,30 @@
         this.user_machine_id = user_machine_id;
     }
 
+    /**
+     * Parses one of the numeric text fields. Null, blank and unparsable text give the fallback, and
+     * so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 
     /**
      * The accessor pair names the property contract while the field is isContract, so a tool that
